The server time request can hold its background thread for an unbounded time. The HTTP client is created with no connect or read limits. A time server that accepts the connection but never answers, or a host that silently drops packets, leaves the task blocked with neither onSuccess nor onError ever called. Each task's client is also never shut down, so its socket stays open until garbage collection. A silent or stalled server should fail within a bounded time and be reported through onError. Each request's connection should be released as soon as the task is done.

Right now doInBackground builds a fresh DefaultHttpClient with its stock parameters and calls execute on an HttpGet for serverUri. With those defaults, neither the connection attempt nor the socket reads have a timeout set here. The call can therefore wait as long as the network and the operating system allow. If the server never answers, nothing throws, the catch block is never reached, and the listener hears nothing.

This costs more than one stuck request. AsyncTask runs tasks one after another by default, and the caller probably starts this task with a plain execute. A ServerTimeTask stuck in httpClient.execute or reader.readLine then also holds back every other AsyncTask the app queues behind it. That is the slow path I want to bound. The latency of a time lookup is the latency of its worst case, and today the worst case has no ceiling.

The second cost is at the end of the method. The finally block closes the entity's input stream when one was obtained, but the client itself is never shut down. Every task creates its own DefaultHttpClient, so each one leaves a connection manager, and possibly an open socket, waiting for the garbage collector. On the non-200 path inputStream is still null when the IOException is thrown, so nothing in the finally block touches that connection at all.

My fix keeps the client's own defaults and only tightens the waits. I take the parameters from httpClient.getParams() and set a connection timeout and a socket timeout on them through HttpConnectionParams. I considered passing a fresh parameter object to the DefaultHttpClient constructor. That would replace the defaults the client normally fills in for itself, such as the protocol settings, and this request needs none of them changed. Adjusting the existing parameters changes only the two limits. I hold the limits in two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 10000. Ten seconds is generous for a tiny body and still short enough that a dead server no longer blocks the queue.

Both kinds of timeout surface as IOExceptions. A connect timeout comes back as a ConnectTimeoutException, which is an InterruptedIOException, and a read timeout as a SocketTimeoutException. Both are therefore caught by the existing catch of IOException. They log the same warning and call onError with the same "Unable to retrieve time from server URL:" text as any other network failure, so the listener contract does not change. I also considered adding a separate watchdog or an overall deadline around the whole request. That would add threading to a class that runs entirely on one worker thread. The per-operation limits the client already supports cover the silent-server cases. A server that trickles bytes just often enough to beat the read timeout could still take longer, but this body is a single short time string, so I accept that limit.

For releasing the connection, I call httpClient.getConnectionManager().shutdown() at the end of the finally block, after the existing stream close. Because each task owns its client, nothing else can reuse that connection, and shutting down closes it at once instead of whenever collection happens. On the non-200 path this also avoids reading the error page at all. The thrown IOException skips the body, and the shutdown drops the connection together with whatever the server was still sending. I update the comment beside that throw to say so.

The ordering in finally matters a little. The stream close stays first and unchanged, with its own catch and printStackTrace. A failure there therefore cannot prevent the shutdown, and the shutdown does not turn a successful read into an error, because onSuccess has already run by then. The return value is untouched. It is still content.toString(), empty when the request failed before any body was read. The line joining is untouched as well, so "12\n34" still arrives as "1234".

Two examples show the difference. Take a server that accepts the TCP connection and then never sends a status line. Today the worker blocks in execute indefinitely, no callback fires, and the method never returns. With the new limits, execute throws a SocketTimeoutException after 10000 ms. The catch logs the warning and calls onError with "Unable to retrieve time from server URL:" plus the URI, and doInBackground returns the empty string. Now take a healthy server that answers 200 with the body "2015-01-01T00:00:00Z". Both before and after, the listener receives exactly that string through onSuccess. The only difference is that the connection is closed when the method finishes instead of later.

Besides the two constants, the client setup and the finally block, I need two imports: org.apache.http.params.HttpParams and HttpConnectionParams. Both come from the HTTP library the file already uses. The header comment describes the failure modes, so I add a sentence saying that connecting and each read are bounded and that a silent server therefore ends in onError. Nothing a caller passes changes. The constructor, the fields and the AsyncTask type parameters stay as they are, so the existing construction from the armband class and from the test still compiles and behaves the same against a responsive server.

A test should pin down the new bound. It would point the task at a local server socket that accepts connections but never writes anything. It should then assert that onError is called, with an IOException that is a SocketTimeoutException, within somewhat more than the read timeout, and that onSuccess is never called. A second check should keep the existing success case: a 200 response with a multi-line body still reaches onSuccess joined without separators. A third should cover a non-200 answer with a large body and confirm that onError arrives promptly without the body being read.

@@ -4,6 +4,8 @@
  * non-200 answers, and reads the body line by line into one string. It logs that string beside the
  * device's current time and then calls onSuccess. Any IOException, including the status-check one,
  * goes to onError instead. Both callbacks run on the worker thread, not the UI thread.
+ * Connecting and each read are bounded by timeouts, so a silent or stalled server also ends in
+ * onError instead of holding the worker thread, and the tasks queued behind it, indefinitely.
  */
 package com.fennotor.mobile.sdk.service;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -30,6 +34,11 @@
     final String serverUri;
     final ServerTimeListener timeListener;
     private static final Logger LOG = Logger.getInstance(ServerTimeTask.class);
+    // Upper bounds on how long the worker thread may wait for the time server. Without them the
+    // client can wait indefinitely, and because AsyncTask runs tasks one after another by default,
+    // a stalled request also holds back every other task queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public ServerTimeTask(String serverUri, ServerTimeListener serverTimeListener) {
         this.timeListener = serverTimeListener;
@@ -40,6 +49,11 @@
     protected String doInBackground(Void... params) {
         StringBuilder content = new StringBuilder();
         HttpClient httpClient = new DefaultHttpClient();
+        // Keep the client's own defaults and only bound the waits; a timeout surfaces as an
+        // IOException and so reaches onError like any other network failure.
+        final HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         HttpGet get = new HttpGet(serverUri);
         HttpResponse httpResponse;
         InputStream inputStream = null;
@@ -50,7 +64,8 @@
             // An error status carries an error page, not the time.
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 // Thrown so that the catch below reports a bad status through onError, the same
-                // way as a network failure.
+                // way as a network failure. The error page is never read; the finally block shuts
+                // the connection down instead.
                 throw new IOException("Time server answered " + httpResponse.getStatusLine());
             }
             final HttpEntity entity = httpResponse.getEntity();
@@ -87,6 +102,9 @@
                     e.printStackTrace();
                 }
             }
+            // Each task owns its client, so release its connection manager right away instead of
+            // leaving the socket open until the client is garbage collected.
+            httpClient.getConnectionManager().shutdown();
         }
         // Holds the body read so far, which is empty if the request failed before reading; callers
         // get the result through the listener.
